When a basket item update fails without a usable message, callers of updateShipping get a failed Result holding a plain Exception with one fixed text. An error reply without details and a reply with neither body nor error look identical, and the error model the server did send is thrown away. Callers should be able to tell these two cases apart, see which item and basket the update was for, and read the server's error model when there was one. The exception text, and which replies count as success or failure, must stay as they are.

Two branches of the reply handling end in resumeWithException, and both build the same object: Exception("Something went wrong! Please try again!!"). One branch runs when errorResponse is not null but has an empty errorDetails. The other is the else branch, which runs when the reply has neither a body nor an error. updateShipping catches whatever requestAddItem throws and puts it into Result.failure, so the caller ends up with a Throwable that says nothing about which branch produced it.

The two situations are different for a caller. In the first one the server has answered with an error, so the update was probably refused. In the second one there is no evidence either way, and because the request is a PATCH, the state may or may not have been applied. A caller that knows it is in the second situation can reload the basket before it offers another attempt. Today it can only show the generic text.

The first branch also loses information. It holds a non-null ErrorModel at the moment it builds the exception, and it drops that object. An empty errorDetails means there is no detail to show, but it does not mean the model is empty. ErrorModel probably has other fields, such as a status or a code, though that still has to be checked. Handing the object on costs nothing and leaves it to the caller to decide what is useful in it.

I want to carry this in the exception rather than in the returned value. CustomApiResult already has a place for an error, so it is tempting to return the detail-less error there as well. That would turn a failed Result into a successful one, and any caller that reads errorDetails from a returned error could then meet an empty collection it has never had to handle. Keeping the failure path and giving it a more specific type avoids that.

Changing the exception message is the other obvious route, and I reject it too. The text reads as something meant for the user, so a screen probably displays it directly. Parsing a message to learn the cause is also fragile. The text therefore stays exactly the same and moves into the new exception class, where it is written once instead of in two branches.

The new type is UpdateFailedException, nested in BasketItemService. It extends Exception, so a caller that checks for Exception or reads message keeps working. Nesting it ties the name to the service that raises it and avoids a clash with another class in the package. It has a reason, the itemId, the basketId and an errorResponse. The reason is an enum with two values, ERROR_WITHOUT_DETAILS and EMPTY_REPLY. A null errorResponse would be enough to tell the cases apart, but a named reason is easier to read in a when expression and does not make callers infer meaning from null.

The two ids are there because a Result does not say which request it belongs to. If a screen updates several items and collects the failures, each failure can now be matched to its item without extra bookkeeping. Both values are parameters of the same call, so they are available in the callback. I keep them out of the message, since that text must not change.

Take an example with id "item-1" and basketId "basket-9", where the server replies with an ErrorModel whose errorDetails is empty. Under the present lines the caller gets Result.failure with a plain Exception, and its message is "Something went wrong! Please try again!!". Under the new lines the message is the same, but the exception is an UpdateFailedException with reason ERROR_WITHOUT_DETAILS, itemId "item-1", basketId "basket-9" and errorResponse set to the very object the server's reply produced.

Now take the same ids with a reply in which both addItemResponse and errorResponse are null. The present lines give an exception that cannot be distinguished from the previous one. The new lines give reason EMPTY_REPLY, the same two ids and a null errorResponse. The success branch and the conditions of the when are not touched, so no reply moves from success to failure or back.

One edge case is serialization. A plain Exception can be serialized, and an app may store one that way, for example in saved state. ErrorModel may not be serializable, so a property holding it could break something that works now. I mark errorResponse as @Transient, which means a deserialized copy has a null errorResponse but still keeps its reason and ids. Another case is an exception that comes from building or sending the request and not from the reply. updateShipping still passes that on unchanged, so a caller must not assume that every failure is an UpdateFailedException. The KDoc on updateShipping has to say so.

Several comments need to follow the behaviour. The file header says only that such replies become an exception, and the comment in the error branch calls it a generic exception, which is no longer right. The class KDoc and the comment in front of the try block should also mention the new type, because the declared return type Result<CustomApiResult<out Any>> reveals nothing about what a failure contains.

Tests should pin down both failing replies through updateShipping: the exception type, the reason, the two ids, the unchanged message, and that errorResponse is the same instance in the first case and null in the second. A further test should let the request throw an unrelated exception and check that it arrives in Result.failure without being wrapped. It is also worth checking that an error with details still comes back as a successful Result, since that is the boundary next to the branch I am changing.

@@ -3,7 +3,9 @@
  * a result value. updateShipping calls requestAddItem and catches anything it throws, so callers
  * get a Result instead of an exception. requestAddItem suspends until the network callback runs
  * once. A reply whose error has details comes back as a normal CustomApiResult carrying that
- * error. An error without details, or a reply with neither body nor error, becomes an exception.
+ * error. An error without details, or a reply with neither body nor error, becomes an
+ * UpdateFailedException. It says which of the two happened and for which item and basket, and it
+ * carries the error model if the server sent one.
  */
 package app.api2
 
@@ -26,6 +28,8 @@
 
 /**
  * Patches a basket item with a resource state and wraps the reply in a [CustomApiResult].
+ *
+ * A reply that cannot be wrapped is reported as an [UpdateFailedException].
  */
 class BasketItemService : BaseShippingService() {
 
@@ -70,9 +74,18 @@
                         )
                     }
                     // An error with an empty errorDetails gives no useful message, so it is raised
-                    // as a generic exception. updateShipping then turns that into Result.failure.
+                    // as an exception with a generic text. The error model goes along, because its
+                    // other fields may still help the caller. updateShipping then turns the
+                    // exception into Result.failure.
                     errorResponse != null -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            UpdateFailedException(
+                                UpdateFailedException.Reason.ERROR_WITHOUT_DETAILS,
+                                id,
+                                basketId,
+                                errorResponse
+                            )
+                        )
                     }
                     // On success the raw AddItemResponse is wrapped in BasketsPatchResponse before
                     // it is returned.
@@ -84,14 +97,29 @@
                             )
                         )
                     }
+                    // Neither a body nor an error arrived, so there is no error model to pass on.
                     else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            UpdateFailedException(
+                                UpdateFailedException.Reason.EMPTY_REPLY,
+                                id,
+                                basketId,
+                                null
+                            )
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies [state] to the item [id] in the basket [basketId].
+     *
+     * The result is a failure with an [UpdateFailedException] if the reply holds an error without
+     * details, or neither a body nor an error. Any other exception raised while the request is
+     * made is passed on as it is, so callers should not expect only that type.
+     */
     override suspend fun updateShipping(
         id: String,
         state: ResourceState,
@@ -100,7 +128,8 @@
         hdrs: MutableMap<String, String>
     ): Result<CustomApiResult<out Any>> {
         // Exceptions passed to resumeWithException are rethrown from requestAddItem at this call
-        // and become Result.failure.
+        // and become Result.failure. They are not wrapped, so callers can check for
+        // UpdateFailedException directly.
         return try {
             val response = requestAddItem(id, state, basketId, listener, hdrs)
             Result.success(response)
@@ -108,4 +137,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Raised when the reply to an item update holds neither a result nor an error with details.
+     * The message is a generic text; [reason] tells what actually happened.
+     */
+    class UpdateFailedException(
+        val reason: Reason,
+        val itemId: String,
+        val basketId: String,
+        // Transient because ErrorModel may not be serializable, while every exception is.
+        @Transient val errorResponse: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            /** The server sent an error with empty errorDetails; see [errorResponse]. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** The reply had no body and no error, so the state may or may not be applied. */
+            EMPTY_REPLY
+        }
+    }
 }
